When a media record is prepared for an update or an allowed-values call, the check for a cache-configured parent module reads the parent from the request, while the field lookup and the cache URL read it from the record's own navigation context. If the two disagree, an image can get the wrong kind of content URL. If the request carries no context, an allowed-values-for-fields call fails, even though a context has just been built for it. Rework this so that one context decides everything about a record. Calls where both agree must keep their current results.

The method that transforms a media record works with two navigation contexts at once. One is the navigationInfo argument, which is filled in from the request entity when an allowed_values_for_fields call arrives without it. The other is apiRequest.navigationInfo. The test against MediaCacheConfig.MODULE_VS_CONFIG uses the second, but the very next call, getFieldFromImageId, uses the first for both the parent entity and the parent id, and so does getCacheContentURL. The gate therefore answers a question about one parent and the code behind it acts on another.

The sharpest case is the fallback itself. It exists because navigationInfo may be null for allowed_values_for_fields, and it builds a replacement from apiRequest.entity and the relationship field. A few lines later the gate dereferences apiRequest.navigationInfo without having touched it. If the request has no context either, which is probably common when the argument is missing, the call ends in a NullPointerException and the freshly built context is never used for anything. How often the request-level context is really null in such calls still has to be checked, but nothing in these lines protects against it.

Take an allowed_values_for_fields call on an entity named requests, with image id 42, a null argument and a null apiRequest.navigationInfo. Under the present lines the fallback produces a context whose parent is requests and whose parent id is null, and then the containsKey test throws. Under the new lines the test asks for requests directly. If that key is configured, the lookup runs for 42 with a null parent id, and a field with a cache control setting leads to the cache URL. If the key is absent, the record goes on to the ordinary path under /api/v3.

The quieter case is a disagreement between two contexts that both exist. Suppose an update where the request's parent is requests, the record's parent is notes, and only notes is configured. Today the gate looks up requests, finds nothing, leaves imageField null, and the image gets the ordinary API path although its own module is set up for caching. With the record's context in charge, the gate finds notes, the lookup runs, and the cache URL is used if the field has a cache control setting. In the reverse setup, with only requests configured, today's code runs a lookup against notes that the configuration never asked for; afterwards that lookup is skipped.

I could repair this by swapping one expression in the gate, and that would cure the symptom. I prefer to rework the block, because the mismatch is easy to miss precisely where the fallback, the choice of operations, the gate, the lookup and the cache control test all sit inline with a nullable imageField carried between them. Another option is to copy the fallback into apiRequest.navigationInfo, but that changes shared request state that other code probably reads, just to satisfy one transformer. Putting each decision in its own private method that takes the context as an argument makes it plain which parent is consulted.

So resolveMediaNavigationInfo settles the context first, with exactly the present condition: only a null argument in an allowed_values_for_fields call is replaced. A null argument in any other operation still comes back null, and I am not inventing a parent for it. usesImageContext holds the three-way test on the operation and the convenience operation name. isCachedMediaImage answers the whole cache question as a boolean, since the caller needs only the verdict and never the field itself. It keeps the order of the tests, so the lookup still runs only after the module key is found, and the cache control setting is read only for a field that is not null.

The end of the method has a related awkwardness. It overwrites navigationInfo with a context whose parent id is null for everything but updates, so the same name means two things in one method. That narrowed value is only meant for constructPath, so I give it a name of its own, pathInfo, and leave the resolved context alone. The arguments are the same as before, including the field from getFieldName and the grandparent info, so the resulting path does not change. The signature of getFieldName stays as it is because it is protected and subclasses may override it.

What a caller can notice is limited to records where the two contexts differ or the request has none. Where both name the same parent entity, the gate gives the same answer and the rest receives the same values. For differing contexts, an update can also gain or lose its image token, because the cache branch returns before the token is set; that follows from the corrected verdict and is the documented behaviour. The file's opening comment should say that all these decisions share one context, so that the rule is not lost again.

A test should pin down four things. An allowed_values_for_fields call with neither context present completes and yields a content-url. An update whose record parent is configured while the request parent is not gets the cache URL. The reverse arrangement gets the ordinary path and performs no field lookup. Finally, when both contexts agree, a configured module whose field lacks a cache control setting still falls through to /api/v3, with the parent id kept for an update and left out for the allowed-values calls.

@@ -4,7 +4,8 @@
  * updates and allowed-values calls, an image in a cache-configured field gets a cache URL and
  * processing stops. Updates also receive an image token. Otherwise the URL is built from the
  * parent entity, the field chosen by getFieldName and the media id under "/api/v3", and the parent
- * id is kept in the path only for updates.
+ * id is kept in the path only for updates. The cache check, the image token and the URL all take
+ * the parent from this one navigation context, never from the one held by the request.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -42,23 +43,10 @@
             JSONObject sizeJSON = AttachmentUtil.getInstance().getAttachmentSizeJSON(size);
             entityJSON.put("size", sizeJSON);
         }
-        // The code below dereferences navigationInfo, so this fallback builds it from the request
-        // entity and its relationship field to this media entity.
-        if (navigationInfo == null && "allowed_values_for_fields".equals(apiRequest.convenienceOperationName) ) {
-            Field relField = EntityFields.getRelationshipField(apiRequest.entity, entity);
-            navigationInfo = new NavigationInfo(apiRequest.entity,null,relField,null);
-        }
+        navigationInfo = resolveMediaNavigationInfo(apiRequest, navigationInfo);
 
-        if (apiRequest.operation == EntityOperation.UPDATE || "allowed_values".equals(apiRequest.convenienceOperationName) || "allowed_values_for_fields".equals(apiRequest.convenienceOperationName)) {
-            Field imageField = null;
-            // The field lookup runs only when the request's parent entity name has a cache
-            // configuration entry. Otherwise imageField stays null and the cache branch is
-            // skipped.
-            if(MediaCacheConfig.MODULE_VS_CONFIG.containsKey(apiRequest.navigationInfo.getParentEntity().getName())){
-                imageField = InlineImageUtil.getInstance().getFieldFromImageId(entityJSON.getId(), navigationInfo.getParentEntity(), navigationInfo.getParentId());
-            }
-
-            if(imageField != null  && InlineImageUtil.getCacheControlConfig(imageField.getEntity().getName(), imageField.getName()) !=null){
+        if (usesImageContext(apiRequest)) {
+            if (isCachedMediaImage(entityJSON, navigationInfo)) {
                 String url = InlineImageUtil.getInstance().getCacheContentURL(navigationInfo.getParentEntity().getPath(), navigationInfo.getParentId(), entityJSON.getId());
                 entityJSON.put("content-url", url);
                 // Returning here leaves the cache URL as content-url and skips the image token and
@@ -71,8 +59,8 @@
         }
         String fieldName = getFieldName(navigationInfo,entityJSON);
         // Non-update operations pass a null parent id, so their path is built without one.
-        navigationInfo =  new NavigationInfo(navigationInfo.getParentEntity(),apiRequest.operation == EntityOperation.UPDATE ? navigationInfo.getParentId() : null, navigationInfo.getParentEntity().getFieldByName(fieldName),navigationInfo.getGrandParentInfo());
-        String path = SDPAPIUtil.constructPath(navigationInfo,entity,null,entityJSON.getId().toString(), "", false);
+        NavigationInfo pathInfo = new NavigationInfo(navigationInfo.getParentEntity(),apiRequest.operation == EntityOperation.UPDATE ? navigationInfo.getParentId() : null, navigationInfo.getParentEntity().getFieldByName(fieldName),navigationInfo.getGrandParentInfo());
+        String path = SDPAPIUtil.constructPath(pathInfo,entity,null,entityJSON.getId().toString(), "", false);
         String downloadUrl = "/api/v3" + path;
         entityJSON.put("content-url", downloadUrl);
     }
@@ -83,4 +71,31 @@
         // "images".
         return navigationInfo.getRefField().getName().equals("videos") ? entityJSON.getString("type").contains("image")? "images"  : "videos" : "images" ;
     }
+
+    // An allowed-values-for-fields call may arrive without a navigation context. It is then built
+    // from the request entity and its relationship field to this media entity. Every other call
+    // keeps the context it was given.
+    private NavigationInfo resolveMediaNavigationInfo(APIRequest apiRequest, NavigationInfo navigationInfo) throws Exception {
+        if (navigationInfo != null || !"allowed_values_for_fields".equals(apiRequest.convenienceOperationName)) {
+            return navigationInfo;
+        }
+        Field relField = EntityFields.getRelationshipField(apiRequest.entity, entity);
+        return new NavigationInfo(apiRequest.entity,null,relField,null);
+    }
+
+    private boolean usesImageContext(APIRequest apiRequest) {
+        return apiRequest.operation == EntityOperation.UPDATE
+                || "allowed_values".equals(apiRequest.convenienceOperationName)
+                || "allowed_values_for_fields".equals(apiRequest.convenienceOperationName);
+    }
+
+    // The field lookup runs only when the parent entity of the given context has a cache
+    // configuration entry. The image counts as cached when its field has a cache control setting.
+    private boolean isCachedMediaImage(EntityBeanObject entityJSON, NavigationInfo navigationInfo) throws Exception {
+        if (!MediaCacheConfig.MODULE_VS_CONFIG.containsKey(navigationInfo.getParentEntity().getName())) {
+            return false;
+        }
+        Field imageField = InlineImageUtil.getInstance().getFieldFromImageId(entityJSON.getId(), navigationInfo.getParentEntity(), navigationInfo.getParentId());
+        return imageField != null && InlineImageUtil.getCacheControlConfig(imageField.getEntity().getName(), imageField.getName()) != null;
+    }
 }
